When a user deletes an environment from a project, the confirmation question is a fixed text that never says which environment is about to go. With several similarly named entries, a wrong selection is easy to miss, and confirming it removes the wrong environment. The question should show the selected environment as the user sees it in the panel, including any marking that it is the active one. Very long names must not stretch the dialog, yet should stay recognisable at both ends. What gets removed, the existing wording and the refusal during running tests should stay as they are.

The confirmation is built from two message lookups, `RemoveEnvironmentAction.DialogWindow.Label` and `RemoveEnvironmentAction.DialogWindow.Title`, and neither result is combined with anything else. The selected name is already in hand at that point, because `selectedEnvironmentName` goes through the running-test check and then into `removeEnvironmentByName`. It just never reaches the user. Someone who clicked one row too low gets exactly the same question as someone who clicked the right row, so the dialog protects against an accidental click but not against a wrong selection.

The obvious route would be a placeholder in the label text, filled with `String.format` as the running-test error does for the project name. That means changing the message resource, and any translation that is not updated would silently drop the name. I prefer to leave the label as it is and put the name below it, separated by an empty line. This needs no new message key and no new words to translate. The title is passed on untouched, and so is the condition under which removal happens.

There is a choice between the stripped name and the display name. The removal rightly uses `EnvironmentsPanel.removeEnvironmentSuffix`, since the project knows only the real name. For the question I want the display name. The header comment says that the entry may carry the active-environment suffix, and the fact that the user is about to delete the active environment is worth showing. Using the string as selected also means that the dialog and the panel agree, and I don't have to compose a separate warning. I put it in double quotes so that it stands apart from the question, and so that a leading or trailing space in a name can be noticed.

Environment names are free text, as far as I can tell, so a long one could make the dialog uncomfortably wide. I cap the shown name at 60 characters. Cutting off the end would be the simplest approach, but it would lose the suffix first, and it would also make names that differ only in their last part look alike. So I cut in the middle: 57 characters remain beside the three dots, 29 from the start and 28 from the end. The suffix is probably well under 28 characters, which still has to be checked against the panel's text.

Take a selected entry `Staging`. At present the dialog shows the label text alone; with the change it shows the label, an empty line, and then `"Staging"`. An entry of 80 characters gives that same bare label today, and afterwards gives its first 29 characters, three dots and its last 28, so 60 in all plus the quotes. An entry of exactly 60 characters is shown whole, because the comparison is `<=`; one of 61 is the first to be shortened.

The shortened form must never leak into the removal, or a long name would match nothing in the project. For that reason the question is built in its own variable, and `selectedEnvironmentName` goes on unchanged to the stripping and removal call. The cut counts `char` values, so a character outside the basic plane that sits right on the cut could be displayed badly. That affects only the dialog text and I accept it. I also rely on the action being enabled only while something is selected, which `EnvironmentsPanel` probably takes care of, since it creates the action and handles it together with the rename action.

A test should pin the question text for a short entry, for one carrying the active suffix, and for lengths of 60 and 61. It should also confirm the deletion of an environment with a long name and assert that the full real name, not the shortened one, is what the project is asked to remove. Declining should still remove nothing. Line breaks in the message should be rendered by the dialog in the usual Swing manner, which is worth one look by hand.

@@ -3,7 +3,9 @@
  * confirms. The selected entry is a display name that may carry the active-environment suffix.
  * That suffix is stripped before the name is compared with, or removed by, the real environment
  * name. Removal is refused with an error while the test monitor reports running tests and the
- * selected environment is the project's active one.
+ * selected environment is the project's active one. The confirmation question shows the selected
+ * display name, suffix included, so that the user can see which environment is about to go. Long
+ * names are shortened in the question only, never for the comparison or the removal.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
 
@@ -25,6 +27,9 @@
     WsdlProjectPro project;
     EnvironmentsPanelSelectionProvider selectionProvider;
     private static final MessageSupport messages = MessageSupport.getMessages(RemoveEnvironmentAction.class);
+    /** Longest name, in characters, that the confirmation question shows in full. */
+    private static final int MAX_SHOWN_NAME_LENGTH = 60;
+    private static final String ELLIPSIS = "...";
 
     public RemoveEnvironmentAction(WsdlProjectPro project, EnvironmentsPanelSelectionProvider selectionProvider) {
         putValue(SMALL_ICON, ImagePath.themed("/remove.svg"));
@@ -46,7 +51,8 @@
                 UISupport.showErrorMessage(String.format(messages.get("RemoveEnvironmentAction.ErrorMessage.CurrentlyInTest"), project.getName()));
                 return;
             }
-            if (UISupport.confirm(messages.get("RemoveEnvironmentAction.DialogWindow.Label"), messages.get("RemoveEnvironmentAction.DialogWindow.Title"))) {
+            String question = getConfirmationQuestion(selectedEnvironmentName);
+            if (UISupport.confirm(question, messages.get("RemoveEnvironmentAction.DialogWindow.Title"))) {
                 project.removeEnvironmentByName(EnvironmentsPanel.removeEnvironmentSuffix(selectedEnvironmentName));
             }
         }
@@ -59,4 +65,29 @@
     private boolean ifSelectedInEnvIsActive(String selectedEnvironmentName) {
         return EnvironmentsPanel.removeEnvironmentSuffix(selectedEnvironmentName).equals(project.getActiveEnvironment().getName());
     }
+
+    /**
+     * The confirmation text followed by the selected display name, quoted, below an empty line.
+     * The active-environment suffix is kept on purpose, as it tells the user what is at stake.
+     */
+    private static String getConfirmationQuestion(String selectedEnvironmentName) {
+        return messages.get("RemoveEnvironmentAction.DialogWindow.Label")
+                + "\n\n\"" + shortenForQuestion(selectedEnvironmentName) + "\"";
+    }
+
+    /**
+     * Cuts a long display name in the middle, so that both its beginning and its end, where the
+     * active-environment suffix stands, remain readable.
+     */
+    private static String shortenForQuestion(String displayName) {
+        if (displayName.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return displayName;
+        }
+        int keptLength = MAX_SHOWN_NAME_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+        return displayName.substring(0, headLength)
+                + ELLIPSIS
+                + displayName.substring(displayName.length() - tailLength);
+    }
 }
